The selection mode on the manage screen can act on the wrong cards. Both the delete click and the clean-up at the end use whatever card type is current at that moment, not the type the user was selecting in when the mode opened. If the type changes in between, delete goes to the wrong type, and the list that was in selection is never reset.

A selection mode should belong to the card type it was opened for until it closes. Opening it may therefore require a card type to be set already.

The callback asks ManageActivity.getCardType(activity) twice during the life of one mode: once when the delete item is clicked and once when the mode is destroyed. Each answer picks the branch that runs. Nothing is recorded in onCreateActionMode, which begins by inflating the menu and storing the delete item. So the code assumes that the card type at the end is the one at the start, and nothing in the callback enforces that.

The assumption is fragile because the card type is state of the activity, while the selection belongs to a particular list. ManageActivity probably changes the type when the user moves to another kind of card, and may well do so before the open mode is finished. I still have to check that order there, but the callback should not depend on it. A mode is opened over one list, and both its delete and its reset are meant for that list.

Take a mode opened while the type is TICKET, with the type becoming COUPON before the mode ends. Today onDestroyActionMode clears the stored mode, reads COUPON and enters the coupon branch, so the ticket branch, whose own comment promises that no row is left checked, does not run. A delete click after the same change is also sent to the coupon handler instead of the ticket delete dialog. With the type recorded at creation, both switches see TICKET and take the ticket branch. If the type stays MEMBERSHIP from start to finish, both switches choose the membership branch before and after, so the ordinary case is unaffected.

I therefore want to record the owner of the selection once, in onCreateActionMode, and have both later switches read that record. A small private enum, SelectionOwner, carries the four types that have branches here, plus OTHER for everything else. Its constants share the names of the existing case labels, so the branches below each switch need no rewriting. OTHER falls into default, just as the remaining card types do today.

One alternative is to drop the switch on destroy and reset every list each time. That touches lists that were never in selection, and it does nothing for the delete click, where the choice of a single target matters most. Another is to hold on to the adapter or fragment itself from creation. I prefer not to: a fragment can be replaced while the mode is open, and the handlers already look it up when they need it and skip it when it is null. Recording only the kind of card keeps that lookup as it is.

The callback object may serve several modes, since ManageActivity builds it with new ManageActionModeCallback(this) and keeps it in a field. For that reason the record is written on every creation, not in the constructor, where the type might not be settled and would go stale after the first mode. The constructor keeps its signature. The field starts as OTHER, so it is never null when a switch reads it.

One timing difference deserves attention. Switching on a null enum throws NullPointerException, and today that can happen at the delete click or at destruction. Reading the type on creation moves the failure to the opening of the mode, before the menu is inflated. A mode opened with no type and given one later would have worked before and will not now. I expect the type to be set before any selection can begin, but the place where the mode is started should be checked for it. I would rather fail there than quietly treat a missing type as OTHER and lose the reset. The class comment describes the routing and the null requirement, so it has to change too.

A test should open the mode under one type, switch the activity to another, then destroy the mode and verify that the first type is the one reset. A second should do the same with a delete click. A third should run two modes in a row on the same callback under different types, to pin down that the record is renewed each time. A type such as STAMP should still lead to no delete action.

@@ -1,9 +1,11 @@
 /*
  * Contextual action bar callback for the manage screen's selection mode. Creating the mode
  * inflates a menu whose delete item starts disabled and shows the activity's spinner as the custom
- * view. A delete click is routed by the current card type to that type's handler. Destroying the
- * mode clears the stored action mode and resets that type's selection state. Both switches need a
- * non-null card type, since switching on a null enum throws NullPointerException.
+ * view. It also records the card type the mode is opened for, and that record holds until the next
+ * mode is created. A delete click is routed by the recorded type to that type's handler.
+ * Destroying the mode clears the stored action mode and resets the recorded type's selection
+ * state. Creating the mode needs a non-null card type, since switching on a null enum throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
 import com.sec.android.wallet.v25.manage.common.view.activity.ManageActivity;
 
 public class ManageActionModeCallback implements ActionMode.Callback {
+    // Card types whose selection this mode can act on; OTHER stands for all remaining types.
+    private enum SelectionOwner {
+        TICKET, MEMBERSHIP, COUPON, CPG, OTHER
+    }
+
     final ManageActivity activity;
+
+    // The type the mode was opened for, which may differ from the activity's current card type.
+    private SelectionOwner selectionOwner = SelectionOwner.OTHER;
 
     public ManageActionModeCallback(ManageActivity activityRef) {
         this.activity = activityRef;
@@ -26,7 +36,7 @@
         // final return true.
         switch (menuItem.getItemId()) {
             case R.id.wallet_action_delete:
-                switch (ManageActivity.getCardType(activity)) {
+                switch (selectionOwner) {
                     // Tickets go through the activity's delete dialog with the ticket adapter,
                     // while each fragment type acts on its fragment directly and is skipped when
                     // that fragment is null.
@@ -65,6 +75,26 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode action, Menu mode) {
+        // Recorded once per mode, so a card type change while the mode is open cannot redirect
+        // the delete action or the final reset to another list.
+        switch (ManageActivity.getCardType(activity)) {
+            case TICKET:
+                selectionOwner = SelectionOwner.TICKET;
+                break;
+            case MEMBERSHIP:
+                selectionOwner = SelectionOwner.MEMBERSHIP;
+                break;
+            case COUPON:
+                selectionOwner = SelectionOwner.COUPON;
+                break;
+            case CPG:
+                selectionOwner = SelectionOwner.CPG;
+                break;
+            default:
+                selectionOwner = SelectionOwner.OTHER;
+                break;
+        }
+
         action.getMenuInflater().inflate(R.menu.manage_menu_action_mode, mode);
         ManageActivity.setActionMenuItem(activity, mode.findItem(R.id.wallet_action_delete));
         // disabled until something is selected
@@ -80,7 +110,8 @@
         // The stored mode is cleared first, so the mode is already recorded as gone when the
         // per-type reset runs.
         ManageActivity.setActionMode(activity, (ActionMode) null);
-        switch (ManageActivity.getCardType(activity)) {
+        // The reset goes to the list the mode was opened for, even if another type is current now.
+        switch (selectionOwner) {
             case TICKET:
                 // Ticket selection is cleared before selection mode is turned off, so no row is
                 // left checked.
